The click listener declares onLongItemClick, but a long press on a row never reaches it, so every screen that implements that callback gets nothing. Long-pressing a row should report that row and its adapter position, just as a tap does.

Today the listener builds a GestureDetector whose onSingleTapUp returns true and whose onLongPress is empty. In onInterceptTouchEvent, the detector's result decides whether onItemClick fires. So the OnItemClickListener interface promises two callbacks, but only the tap path is wired. The header comment and the Russian comment above onSingleTapUp both say outright that the long press does nothing. Each activity that creates this listener also has to implement onLongItemClick, and that method is currently dead code.

The detector already recognises long presses, so the simplest fix is to act in its onLongPress callback. It receives the MotionEvent of the press. The constructor's recyclerView parameter is already final, so the anonymous listener can call findChildViewUnder on it and then getChildAdapterPosition, mirroring what onInterceptTouchEvent does for taps. I considered routing the long press through onInterceptTouchEvent instead. That does not work because onLongPress fires from the detector's timer while the finger is still down, not on a returned touch event, so no return value is available to inspect there.

The tap path does not double-fire. After a long press, GestureDetector does not call onSingleTapUp on the following ACTION_UP, so onTouchEvent returns false there and onItemClick stays silent. The long press is not intercepted, so the row's own views keep their events for that gesture. The detector only sees events that land over a row, because the condition in onInterceptTouchEvent short-circuits on childView != null first. Still, the finger may not be over a row at the moment onLongPress runs, so I keep both null checks. The position can be NO_POSITION while a row is animating out, the same as for onItemClick today. Callers whose onLongItemClick is empty see no behaviour change. A test should check that a press held past the long-press timeout over row 2 calls onLongItemClick with position 2 and does not call onItemClick.

For example, a quick tap on row 0 still gives onItemClick with position 0. A press held on row 3 currently gives no callback at all. With the new code it gives onLongItemClick with the row-3 view and position 3.

@@ -7,7 +7,7 @@
 import android.view.View;
 
 /**
- * Turns a tap on a RecyclerView row into onItemClick; this class never calls onLongItemClick.
+ * Turns a tap on a RecyclerView row into onItemClick and a long press on a row into onLongItemClick.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,7 +25,7 @@
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
-            //для обычного нажатия onSingleTapUp возвращает true, длинное нажатие ничего не делает
+            //для обычного нажатия onSingleTapUp возвращает true, длинное нажатие передается в onLongItemClick
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -36,6 +36,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Fired by the detector's timer while the finger is still down. No onSingleTapUp
+                // follows a long press, so onItemClick is not reported for the same gesture.
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mListener != null) {
+                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
